The invite-code test only ever generates a single code in a session. Nothing checks that pressing 生成 a second time produces a new code rather than handing back the previous one. Nothing checks that both codes then show up in the generation record as unused and resendable. Sharing from the generate dialog is also only checked over WeChat. A regression that reuses codes, or that lists only the latest one, would go unnoticed. Add coverage for repeated generation in one visit, and keep the path to the level-selection screen in one place so the two scenarios cannot drift apart.

The single test in this class does three jobs at once. It prepares a redeemed code on the server, walks the saler from ChannelManagementActivity into ChannelLevelSelectActivity, and then checks sharing and resending. The walk itself takes several lines. It logs in as Channels.SALER, starts the management screen, taps title_save, waits for the level-select activity, polls until "|邀请二级渠道|" appears, and finds "邀请渠道会员". Only after that does it tap 生成. That sequence is the precondition for anything concerning code generation, but it sits inline in the one test.

The gap is in what generation is checked for. The test generates one code, shares it to WeChat, and confirms its record row reads "二级渠道:|未使用|" + code + "|发邀请|". It never generates twice in the same visit. So the code could hand out the same value again, or the record could show only the most recent unused code, and the test would still pass. The generate dialog is also only exercised with 微信. QQ is covered only from the resend button in the record.

I want a second test that opens the same screen, generates a code and shares it to WeChat, then generates again and shares that one to QQ. The two codes must differ. After 生成记录, both must appear as unused level-2 rows that each carry 发邀请. For the QQ share I check the platform and that the url is Constants.ConstantsValue.BIND plus the second code, matching how the existing test checks its shares.

To avoid copying the navigation block, I move it into a private static helper that logs in as the saler, runs the same steps, and returns the Host. The first test calls it after its server-side preparation. Its comment about logging in again still holds, because the helper's first step is the saler login. A JUnit @Before is the obvious alternative, but it does not fit here. The first test has to redeem a code, which signs in another user, before the screen opens. A @Before would run the navigation too early. A helper called at the right point keeps that ordering.

One point is worth pinning down in the new test. Between the two generations the first dialog has to be gone, otherwise the second 生成 tap could land behind it. The existing test's comment says that sharing closes the dialog, and its final line asserts host.dialog() == null after the QQ resend. I assert the same after the WeChat share in the generate flow. If sharing from that dialog stopped closing it, the failure would point at the right step instead of a confusing later one.

Take a session where the first generation yields some code A and the second yields B. Today there is no assertion about B at all. With the new test, assertNotEquals(A, B) must hold. The record must then contain both "二级渠道:|未使用|A|发邀请|" and "二级渠道:|未使用|B|发邀请|". If the server returned A twice, the inequality fails at once. If the record listed only B, host.find(A) would fail to find the row.

The wait in the record screen polls for the second code's text, like the existing test polls for its single code. Both rows come from the same load, so once B is present I read both rows through the parent of each code's TextView, as the existing test does. The new assertion needs org.junit.Assert.assertNotEquals as a static import next to assertEquals and assertTrue. The header comment at the top of the class describes the scenarios covered, so it gains a sentence about the repeated-generation case.

Nothing in the first test's checks changes. Its WeChat title and url, the unused and used rows, the resend through channel_management_tv_position, and the closing dialog assertion all stay, and it still navigates through exactly the same taps and waits, now gathered in the helper. The new test makes no use of a redeemed code, so it skips the server-side redemption and starts directly from the helper.

@@ -2,6 +2,8 @@
  * Checks the saler's invite flow. A code made in the app is shared to WeChat, and the generation
  * record lists it as unused next to a code already redeemed. Resending the unused code shares it
  * again over QQ. The redeemed code is prepared directly on the server before any screen starts.
+ * Generating twice in one visit gives two different codes, shared over WeChat and QQ from the
+ * dialog, and the record lists both as unused and resendable.
  */
 package izx.mwode.marketing;
 
@@ -25,6 +27,7 @@
 import stubserver.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,8 @@
         String used = Host.post("BUILDCHANNELINVITECODE", "tokenKey=" + Constants.ConstantsValue.tokenkey + "&channelInviteKey=inv-l3")
                 .getAsJsonObject("result").get("ChannelInviteCode").getAsString();
         Shop.redeemInviteCode(Host.server, used, Host.login("17713130002"));
-        // Redeeming signed in another user, so the saler logs in again before the screen opens.
-        Host.login(Channels.SALER);
-        final Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChannelManagementActivity.class));
-        host.tap("title_save");
-        final ChannelLevelSelectActivity levels = host.until(ChannelLevelSelectActivity.class);
-        // Polls until the level-2 option has loaded from the server.
-        host.until(() -> Channels.texts(levels.getWindow().getDecorView()).contains("|邀请二级渠道|"));
-        host.find("邀请渠道会员");
+        // Redeeming signed in another user, so the saler logs in again as the screen opens.
+        final Host host = openLevelSelect();
         host.tap("生成");
         host.until(() -> host.dialog() != null);
         final String code = host.text("dialog_multimedia_code");
@@ -70,4 +67,39 @@
         assertEquals(Constants.ConstantsValue.BIND + code, ShareAction.getLastShare().url);
         assertTrue(host.dialog() == null);
     }
+
+    @Test
+    public void eachGenerationGivesAFreshCodeListedUnusedInTheRecord() {
+        final Host host = openLevelSelect();
+        host.tap("生成");
+        host.until(() -> host.dialog() != null);
+        final String first = host.text("dialog_multimedia_code");
+        host.tap("微信");
+        assertTrue(host.dialog() == null);
+        host.tap("生成");
+        host.until(() -> host.dialog() != null);
+        final String second = host.text("dialog_multimedia_code");
+        assertNotEquals(first, second);
+        host.tap("QQ");
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().platform);
+        assertEquals(Constants.ConstantsValue.BIND + second, ShareAction.getLastShare().url);
+
+        host.tap("生成记录");
+        host.until(GenerateRecordActivity.class);
+        host.until(() -> Channels.texts(host.top().getWindow().getDecorView()).contains("|" + second + "|"));
+        assertEquals("二级渠道:|未使用|" + first + "|发邀请|", Channels.texts((View) host.find(first).getParent()));
+        assertEquals("二级渠道:|未使用|" + second + "|发邀请|", Channels.texts((View) host.find(second).getParent()));
+    }
+
+    /** Signs the saler in and opens the level selection once the level-2 option has loaded. */
+    private static Host openLevelSelect() {
+        Host.login(Channels.SALER);
+        final Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChannelManagementActivity.class));
+        host.tap("title_save");
+        final ChannelLevelSelectActivity levels = host.until(ChannelLevelSelectActivity.class);
+        // Polls until the level-2 option has loaded from the server.
+        host.until(() -> Channels.texts(levels.getWindow().getDecorView()).contains("|邀请二级渠道|"));
+        host.find("邀请渠道会员");
+        return host;
+    }
 }
